The update notification code repeats the same pieces in several places. The shared notification id is spelled out as a URL hash in four separate calls. The lookup of the main activity, with its fallback to the update service, is copied into two builder methods. The APK Uri choice between FileProvider and file Uri is written twice. The progress method posts from both of its branches. Any change to one of these has to be repeated by hand, and a missed copy would split the notification slot or send the installer a different Uri. Each piece should exist once, with every result left exactly as it is.

This class drives every notification of the self-update flow, and those notifications depend on sharing one id. Today that id is written inline as `"http://updates.example/appinfo/update/app.json".hashCode()` in four places: the pre-Lollipop cancel in showResultNotification, the final notify there, and the two notify calls in updateProgressNotification. The header comment says the whole design rests on progress, install and failure entries replacing each other in one slot. If anyone edits one copy of that string and misses another, the progress bar and the result would end up as two separate entries. Keeping the id in one private static final int, computed once from the same literal, makes that mistake impossible, and the value it holds does not change.

The second duplication is the main-activity lookup. buildProgressNotification and buildDownloadManagerNotification both start with the same block: set an Intent to null, try `Class.forName("com.brilazo.daguzhe.MainActivity")`, and on ClassNotFoundException print the stack trace, log the same message and fall back to an Intent for UpdateVersionService. After that block the two methods differ. The progress builder wraps the intent with request code 0 and FLAG_UPDATE_CURRENT. The download-manager builder first adds the "down_manager" extra and then uses request code 1 with flags 0. I want one private helper that returns the fresh Intent, so each method keeps only its own PendingIntent call and extras. The helper has to return a new Intent on every call, because buildDownloadManagerNotification mutates its intent with putExtra. Caching one shared instance would leak that extra into the progress notification's intent.

Third is the APK Uri. showResultNotification's install branch and installApk both start from Uri.fromFile. From Build.VERSION_CODES.N on, both replace it with `FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file)`. The authority string has to match the provider declared in the manifest, so it should exist once. A small helper taking a File and returning the right Uri for the running version covers both callers. installApk currently builds `new File(apk)` twice, and the helper also removes that.

In showResultNotification the install branch repeats itself inside its own if/else. Both arms call setDataAndType with the same MIME type and both add FLAG_GRANT_READ_URI_PERMISSION. The only real difference is that the pre-N arm also adds FLAG_ACTIVITY_NEW_TASK. I can set the data and type once, add NEW_TASK only when SDK_INT is below N, and add the read-grant flag unconditionally. Flags are OR-ed together, so the order of addFlags calls does not affect the resulting Intent.

updateProgressNotification has the same shape. Each branch fetches the NotificationManager and calls notify with the shared id, but one passes a Notification built and patched with contentView, and the other passes builder.build() after setProgress. I'll declare a Notification local before the version check, let each branch only produce it, and then fetch the manager and notify once after the if/else. The pre-Honeycomb branch still assigns updateView to notification.contentView before posting. The later branch still sets the large icon below Lollipop and calls `builder.setProgress(100, progress, false)` first, so what reaches the screen is unchanged.

I considered pulling the NotificationManager lookup into a helper as well. After this restructuring, though, it appears once per posting method, and a wrapper around getSystemService would add indirection without removing real repetition. I'm also not merging the two builder methods into one parameterised method. Their PendingIntent request codes and flags are deliberately different (0 with FLAG_UPDATE_CURRENT versus 1 with 0), and the doc comment on buildDownloadManagerNotification explains that separation. Only the shared lookup needs to move.

Two examples show the behaviour is unchanged. On API 21, calling updateProgressNotification with progress 42 currently sets the small icon, skips the large icon because SDK_INT is not below Lollipop, calls setProgress(100, 42, false), and posts builder.build() under the URL hash. After the change the same calls run in the same order, notification is assigned builder.build(), and the single notify after the branches posts it under NOTIFICATION_ID, which is the same integer. On API 24, showResultNotification with type 0 and an APK path currently produces a content Uri from "<package>.provider" and an ACTION_VIEW intent carrying only FLAG_GRANT_READ_URI_PERMISSION. After the change getApkUri returns that same content Uri, the NEW_TASK guard is skipped, and the read grant is added, giving the same intent. On API 19 the file Uri comes back, and both NEW_TASK and the read grant are set, as before.

Some edge cases need care. installApk's installerIntent must keep the same uri as the VIEW intent, and it will, because both still read the one local. The catch in showResultNotification's siblings is untouched. The pre-Lollipop cancel still runs before any builder work and now uses the constant. Because the constant is private and every public signature stays the same, UpdateVersionService and UpdateDialogHelper compile and behave as they do now. storageDir is not touched, so the test that derives paths from it is unaffected.

installApk's inline comment currently says the Uri comes from the same authority as in showResultNotification. That stays true, but the reason is now the shared helper, so I'll reword it to point there. The comment on the helper that builds the main intent will carry the fallback description that both builder methods relied on. Their own doc comments stay accurate and need no change.

A test should pin the observable results. Progress and result notifications must post under the same id, so the result replaces the progress entry. On N and later the install intent must carry a content Uri with only the read grant, and below N a file Uri with NEW_TASK. The download-manager PendingIntent's intent must carry target "down_manager", and the progress one must not. That last check guards the fresh-Intent requirement of the new helper.

@@ -40,6 +40,38 @@
     public static final String storageDir = Environment.getExternalStorageDirectory() + "/pridelin/xuanbaioqing/";
 
     /**
+     * Id shared by every notification of the update flow: the hash code of the update-info URL
+     * string, so progress, install and failure entries replace each other in one slot.
+     */
+    private static final int NOTIFICATION_ID = "http://updates.example/appinfo/update/app.json".hashCode();
+
+    /**
+     * Uri under which an APK file is handed to the package installer: a content Uri from the
+     * "<package>.provider" authority from Android N on, a file Uri before that.
+     */
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns a new intent for the main activity, looked up by class name at runtime; if that
+     * class is absent, an intent for UpdateVersionService is returned instead.
+     */
+    private static Intent buildMainIntent(Context context) {
+        try {
+            Class<?> cls = Class.forName("com.brilazo.daguzhe.MainActivity");
+            return new Intent(context, cls);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TAG", "tree 出错了>>>>>>>>>>");
+            return new Intent(context, UpdateVersionService.class);
+        }
+    }
+
+    /**
      * Returns a builder that has not been posted, titled with the app label, neither ongoing nor
      * auto-cancelled, so the caller can keep updating and re-posting it.
      */
@@ -74,7 +106,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the entry under the shared id, normally the progress notification, is
             // cancelled before the result is posted under that id.
-            notificationManager.cancel("http://updates.example/appinfo/update/app.json".hashCode());
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(context);
         if (type == -1) {
@@ -90,19 +122,13 @@
             contentBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
             contentText = context.getResources().getString(R.string.update_notification_install_content);
 
-            File file = new File(path);
-            Uri uri = Uri.fromFile(file);
+            Uri uri = getApkUri(context, new File(path));
             Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later result notification overwrites
             // the extras of an existing PendingIntent instead of creating a second one.
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -123,7 +149,7 @@
         contentBuilder.setContentText(contentText);
         contentBuilder.setContentIntent(pendingIntent);
         // Posting under the shared id replaces the progress notification that is currently shown.
-        notificationManager.notify("http://updates.example/appinfo/update/app.json".hashCode(), contentBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, contentBuilder.build());
     }
 
     /**
@@ -140,18 +166,16 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
         }
 
+        Notification notification;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             updateView.setViewVisibility(R.id.tv_custom_progress_status, View.GONE);
             updateView.setProgressBar(R.id.custom_progressbar, 100, progress, false);//更新进度条
             updateView.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
             builder.setContent(updateView);
-            Notification notification = builder.build();
+            notification = builder.build();
             // The layout is also assigned to the built Notification so that the custom view is
             // what the old platform shows.
             notification.contentView = updateView;
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify("http://updates.example/appinfo/update/app.json".hashCode(), notification);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Bitmap largeIco = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download);
@@ -160,10 +184,11 @@
             // Determinate bar; for example, progress 42 shows 42 of 100. The service caps progress
             // at 99, so the bar never reads full.
             builder.setProgress(100, progress, false);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify("http://updates.example/appinfo/update/app.json".hashCode(), builder.build());
-        }
+            notification = builder.build();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -174,12 +199,9 @@
      */
     public static void installApk(Context context, String apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(new File(apk));
-        // From Android N the content Uri comes from the same "<package>.provider" authority as in
-        // showResultNotification; older versions use the file Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(apk));
-        }
+        // getApkUri is shared with showResultNotification: a "<package>.provider" content Uri from
+        // Android N on, the file Uri on older versions.
+        Uri uri = getApkUri(context, new File(apk));
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,15 +261,7 @@
      */
     public static NotificationCompat.Builder buildProgressNotification(Context context) {
 
-        Intent intent = null;
-        try {
-            Class<?> cls = Class.forName("com.brilazo.daguzhe.MainActivity");
-            intent = new Intent(context, cls);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.e("TAG", "tree 出错了>>>>>>>>>>");
-            intent = new Intent(context, UpdateVersionService.class);
-        }
+        Intent intent = buildMainIntent(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
 
@@ -275,15 +289,7 @@
      */
     public static NotificationCompat.Builder buildDownloadManagerNotification(Context context) {
 
-        Intent intent = null;
-        try {
-            Class<?> cls = Class.forName("com.brilazo.daguzhe.MainActivity");
-            intent = new Intent(context, cls);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.e("TAG", "tree 出错了>>>>>>>>>>");
-            intent = new Intent(context, UpdateVersionService.class);
-        }
+        Intent intent = buildMainIntent(context);
         intent.putExtra("target", "down_manager");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
         NotificationCompat.Builder builder;
